The rules of this group are hard to read and risky to renumber. The attr numbers 94 to 98 and 366 stand as bare literals. Three of them are given to the fields in the constructor, and 94 turns up again in the button handler and the rules, with nothing tying the places together. The calculation itself, two nearly identical sums subtracted and held back until the button is pressed, is buried in the wiring. Make each number's role clear and stated once in code, and make the calculation readable by itself. Results, button behaviour and notifications must stay exactly as they are.

The group does one small thing: a press on the button sets a flag, and from then on a difference between two sums is shown. In the present code I have to piece that together from numbers. Attr 94 is the flag, 96 is the difference, 366 is told about the difference and 98 is set to nothing. The header comment says most of this in prose, but the statements that do the work only say attr[94] or attr[96].

The weak point is that these literals have to agree across places that the compiler does not connect. The constructor creates KnappenTryckt with number 94. The Button handler assigns 1 to attr[94], the rules give attr[94] its starting value and its observer, and the condition of the ExprIf reads attr[94] once more. If one of those were changed alone, everything would still compile. The press would then set one attribute while the condition looked at another, and the difference would never appear.

Attr 96 has the same problem on a smaller scale. It is assigned in the handler, registered as observer of 94, and given an expression, a decimal setting and an observer of its own. A slip in any of these would give a form that builds without complaint and behaves oddly, which is an expensive kind of mistake to trace.

The second awkward part is the calculation. The two operands of ExprSubDouble are the same nested construction, an ExprSum over a VariableAttr over an AttrRefWithIndex, and they differ only in the middle argument, 73 against 133. To see that, I have to compare two long lines character by character. The sign of the result depends on which comes first, so this is the one thing a reader should grasp immediately.

I therefore give each number a private constant named after its role in this group: pressed, currency, difference, button, empty and notified. The arguments of the two references get names as well, with the added and the subtracted one clearly distinguished. I choose names from what the code does with each attribute, and make no claim about what 63 or 366 stand for in the rest of the form, since that would be guesswork.

The calculation goes into two small private static methods. sumOver builds one side and takes only the argument that varies, so the shared 63 and 1 are written in one place. differenceOncePressed takes the flag attribute and returns the whole conditional expression. The call in buildRef then reads as a sentence: the difference gets its expression from the pressed flag. Each call still constructs its own ExprSum, VariableAttr and AttrRefWithIndex, so no expression node ends up shared between the two operands.

I considered only putting constants in and leaving the nested expression where it is. That would cure the numbering, but with longer names the repeated pair of sums would become even harder to scan. I also considered local variables in buildRef for the two attributes. They would help there but do nothing for the constructor, which needs the same numbers to create the fields. Class constants serve both. The handler can stay inline, because once its two targets have names its two assignments are short and clear.

A worked example shows that the value is unchanged. Say the sum over the reference with 73 is 80000 and the sum over the one with 133 is 30000. Under the present lines, with 94 equal to 1, ExprIf takes its second argument and the subtraction gives 50000. Under the new lines, sumOver(SUM_REF_ADDED) builds the first operand and sumOver(SUM_REF_SUBTRACTED) the second, so it is again 80000 minus 30000, 50000. Swapping the two would give -50000, which is why the order deserves names.

Before the press, 94 holds 0. Today the condition is then false and the expression yields ValueNothing.valueNothing, whatever the sums are. The new method passes the same third argument, so the same sums of 80000 and 30000 still yield nothing and not 0. That distinction matters, since a zero would look like a computed result, and I keep the comment about it directly above the method that produces it.

Types need a little care, because a helper can change which overload is picked. I let sumOver return ExprSum and differenceOncePressed return ExprIf, the very types that the inline expressions have now, so ExprSubDouble and setExpr receive arguments of the same static type as before. The parameter of differenceOncePressed is an Attr, matching the element type of the array that is indexed today. The constants are int, just like the literals they replace.

The order of the wiring should also stay as it is. The flag gets its starting value and observer first, then the difference gets its expression, its 0 decimals and its observer, and last attr 98 is set to nothing. I have no evidence that the order matters, but setExpr and setObserver may well have effects during setup, so I keep the sequence. The handler keeps its two assignments with their false and true flags. The comment saying that 366 receives the result while the sums are used unchanged is muddled, and a short remark beside the constant says it better.

A test should pin down behaviour and not names. With sums of 80000 and 30000 it should see nothing in attr 96 before the press, 1 in attr 94 after it, and a difference of 50000 once 96 has been evaluated. Reversing the sums should give -50000, which guards the operand order. It should also check that attr 366 is notified when the difference changes and that attr 98 remains nothing. All of these hold for the present lines too, so the same test can be run on both sides of the rewrite.

@@ -4,6 +4,8 @@
  * From then on 96 is the sum over AttrRefWithIndex(63, 73, 1) minus the sum over
  * AttrRefWithIndex(63, 133, 1), shown with 0 decimals and notifying attr 366. Before any press, 96
  * evaluates to nothing.
+ *
+ * In the code these numbers are written once, as the constants at the top of the class.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +27,24 @@
 
 public class Group__B2370X__sid1__UpplupenL_oneskuldTj_enstem_en extends Group
 {
+   // Attr numbers, named by their role in this group. The constructor and buildRef must agree on
+   // them.
+   private static final int ATTR_PRESSED    = 94;
+   private static final int ATTR_CURRENCY   = 95;
+   private static final int ATTR_DIFFERENCE = 96;
+   private static final int ATTR_BUTTON     = 97;
+   private static final int ATTR_EMPTY      = 98;
+
+   // The attr that observes the difference.
+   private static final int ATTR_NOTIFIED   = 366;
+
+   // Arguments of the two AttrRefWithIndex sums. The first and the last are shared; the middle one
+   // tells the added sum from the subtracted one.
+   private static final int SUM_REF            = 63;
+   private static final int SUM_REF_ADDED      = 73;
+   private static final int SUM_REF_SUBTRACTED = 133;
+   private static final int SUM_REF_INDEX      = 1;
+
    //<editor-fold defaultstate="collapsed" desc="Constructors">
 
    public Group__B2370X__sid1__UpplupenL_oneskuldTj_enstem_en()
@@ -52,12 +72,29 @@
       subNode = new Section[3];
 
       // Attr 94 is created directly as a bool attribute rather than through a field class.
-      subNode[0] = new Attr(r1, n1, "KnappenTryckt", 94, Type.typeBool, 0);
-      subNode[1] = new Field__StandardCurrency(r1, n1, cg.f135, 95);
-      subNode[2] = new Field__StandardBitBtn(r1, n1, cg.f430, 97);
+      subNode[0] = new Attr(r1, n1, "KnappenTryckt", ATTR_PRESSED, Type.typeBool, 0);
+      subNode[1] = new Field__StandardCurrency(r1, n1, cg.f135, ATTR_CURRENCY);
+      subNode[2] = new Field__StandardBitBtn(r1, n1, cg.f430, ATTR_BUTTON);
    }
 
    //</editor-fold>
+
+   // Builds one side of the difference; ref is the only argument in which the two sides differ.
+   private static ExprSum sumOver(int ref)
+   {
+      return new ExprSum(new VariableAttr(new AttrRefWithIndex(SUM_REF, ref, SUM_REF_INDEX)));
+   }
+
+   // Example: sums of 80000 and 30000 give 50000; while pressed is 0 the result is nothing rather
+   // than 0.
+   private static ExprIf differenceOncePressed(Attr pressed)
+   {
+      return new ExprIf(
+         new VariableAttr(pressed),
+         new ExprSubDouble(sumOver(SUM_REF_ADDED), sumOver(SUM_REF_SUBTRACTED)),
+         ValueNothing.valueNothing
+      );
+   }
 
    @Override public final void buildRef()
    {
@@ -78,31 +115,19 @@
       //===== RULES
       eventHandler = new EventHandler[] {
          new EventHandler("Button", null, 0, new Expr[] {
-            new ActionAssign(attr[94], ValueInt.New(1), false),
-            new ActionAssign(attr[96], ValueInt.New(0), true)
+            new ActionAssign(attr[ATTR_PRESSED], ValueInt.New(1), false),
+            new ActionAssign(attr[ATTR_DIFFERENCE], ValueInt.New(0), true)
          })
       };
 
       // Attr 94 stays 0 until the Button handler sets it to 1 (and assigns 0 to 96); 96 observes
       // it, so the press starts the computation.
-      attr[94].setExpr(0);
-      attr[94].setObserver(attr[96]);
-      // Example: sums of 80000 and 30000 give 50000; while 94 is 0 the result is nothing rather
-      // than 0.
-      attr[96].setExpr(
-         new ExprIf(
-            new VariableAttr(attr[94]),
-            new ExprSubDouble(
-               new ExprSum(new VariableAttr(new AttrRefWithIndex(63, 73, 1))),
-               new ExprSum(new VariableAttr(new AttrRefWithIndex(63, 133, 1)))
-            ),
-            ValueNothing.valueNothing
-         )
-      );
-      attr[96].setDecimals(0);
-      // Attr 366 receives the result, while the same two sums are used unchanged.
-      attr[96].setObserver(attr[366]);
-      // Attr 98 starts as nothing and gets no further rules here.
-      attr[98].setExpr(ValueNothing.valueNothing);
+      attr[ATTR_PRESSED].setExpr(0);
+      attr[ATTR_PRESSED].setObserver(attr[ATTR_DIFFERENCE]);
+      attr[ATTR_DIFFERENCE].setExpr(differenceOncePressed(attr[ATTR_PRESSED]));
+      attr[ATTR_DIFFERENCE].setDecimals(0);
+      attr[ATTR_DIFFERENCE].setObserver(attr[ATTR_NOTIFIED]);
+      // This one starts as nothing and gets no further rules here.
+      attr[ATTR_EMPTY].setExpr(ValueNothing.valueNothing);
    }
 }
